Saving a photo through rotateBitmap only straightens images whose EXIF orientation is one of the three plain rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as if nothing had to be done, so those photos come out mirrored or upside down, and two of them also lie on their side. The saved PNG should show the picture the right way round for every orientation that EXIF defines. Normal, rotated and unknown orientations must keep giving what they give today, and existing calls must keep working unchanged.

rotateBitmap reads the EXIF orientation of the image at src and takes a shortcut when the value is 1, the normal orientation. For any other value it builds a Matrix, asks exifToDegrees for an angle, calls preRotate when that angle is not zero, and passes the matrix to Bitmap.createBitmap. Whatever createBitmap returns is what gets saved, so the matrix decides entirely whether the picture ends up upright.

The gap is in exifToDegrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch with 0. The comment in rotateBitmap says so openly: mirrored or unknown tags give 0 and the matrix stays identity. For an unknown tag that is reasonable, because there is nothing to act on. For a mirrored tag it is not, because the tag states exactly how the pixels have to be moved. Since the result is written as a PNG from the bitmap's pixels alone, a later viewer probably has no orientation tag left to correct the picture with.

A rotation alone can never undo a mirror image, so adding more angles to exifToDegrees does not suffice. Each mirrored orientation can, however, be expressed as one of the angles 0, 90, 180 or 270 followed by a flip from left to right. That fits the present structure well: exifToDegrees keeps returning an angle, and a second question, whether the orientation is mirrored, decides about the flip. I put that question into a small private function, isMirrored, next to exifToDegrees.

The alternative is one function that returns a finished Matrix for each of the eight orientations. It would work too, but it would replace the degrees mapping and the preRotate call that already handle the plain rotations correctly. Keeping those two lines as they are makes it easy to see that the three rotations get the same matrix as before.

The order of the two operations matters. With the y axis pointing down, preRotate(90f) on an identity matrix maps a point (x, y) to (-y, x). A following postScale(-1f, 1f) turns that into (y, x), which is the transposition that ORIENTATION_TRANSPOSE needs. If I used preScale instead, the flip would come first and the point would land at (-y, -x), which is the mapping for ORIENTATION_TRANSVERSE. The mistake would be easy to miss when only horizontal flips are tried, so I note it in a comment beside the call.

The remaining angles follow from the same rule. ORIENTATION_FLIP_HORIZONTAL needs no rotation, so its angle stays 0 through the else branch and only the flip applies. ORIENTATION_FLIP_VERTICAL takes 180: the rotation gives (-x, -y) and the flip gives (x, -y), which is a vertical flip. ORIENTATION_TRANSVERSE takes 270: the rotation gives (y, -x) and the flip gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts the result to fit the transformed bounds, as it already must for the plain rotations.

Take a bitmap of 4000 by 3000 pixels whose file carries ORIENTATION_TRANSPOSE. Under the present lines exifToDegrees returns 0, preRotate is skipped, and the PNG is 4000 by 3000 with the picture still on its side and mirrored. Under the new lines the angle is 90 and the flip applies, so the PNG is 3000 by 4000 and reads correctly. The same bitmap with ORIENTATION_ROTATE_90 gets 90 degrees and no flip both before and after, so its output stays the same.

Unknown values, such as 0 for an undefined orientation, still give 0 degrees, and isMirrored answers false for them, so their matrix remains identity. The default in getExifOrientation is ORIENTATION_NORMAL, which leads to the shortcut and never reaches the matrix. A flip does need a transformed bitmap, and that takes memory. If it cannot be had, the fallback described in the header comment still applies, and the bitmap is written unturned, which is how mirrored photos are saved today anyway.

For callers the signature and the returned path are unchanged. What they notice is the content of the PNG for the four mirrored orientations, and for transpose and transverse also its exchanged width and height. A caller that already flips such images itself would now flip them twice, which still has to be checked. The header comment and the comment above the rotation become wrong or incomplete, so both need rewording, and rotateBitmap deserves a short description of what it now promises.

A test should use a small non-square bitmap with a distinct colour in each corner and one source file per orientation. It should decode the saved PNG and compare its dimensions and all four corners. Transpose and transverse need the closest look, because their dimensions are equal and only the corners tell them apart. Cases for the three rotations, the normal tag and an undefined tag should pin down that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Rounds bitmap corners by masking, and saves a bitmap as a PNG in external storage after turning
  * it upright by its EXIF orientation. rotateBitmap reads the orientation of the image at src, maps
- * it to degrees, rotates with a Matrix and returns the absolute path that writeToFile gives back.
+ * it to degrees and, for the mirrored tags, a flip, applies both with a Matrix and returns the
+ * absolute path that writeToFile gives back.
  * Each failure path that is caught falls back to writeToFile on the unrotated receiver.
  */
 package com.jalvito.sprt.ui.common.extension
@@ -70,6 +71,15 @@
     return file.absolutePath
 }
 
+/**
+ * Saves the receiver upright as a PNG and returns the absolute path of that file. src is the image
+ * file whose EXIF orientation is read; the receiver must hold its pixels as stored, not yet turned.
+ *
+ * Rotated and mirrored orientations are both corrected, e.g. an image tagged
+ * ORIENTATION_FLIP_HORIZONTAL is flipped back from left to right. Tags that lay the image on its
+ * side, such as ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE, exchange width and height in the
+ * saved file. If the correction runs out of memory, the pixels are saved as they are.
+ */
 fun Bitmap.rotateBitmap(src: String): String {
     try {
         val exifOrientation = getExifOrientation(src)
@@ -77,10 +87,14 @@
             return this.writeToFile()
         }
         val matrix = Matrix()
-        // Only the three pure rotations map to degrees, e.g. ORIENTATION_ROTATE_90 gives 90;
-        // mirrored or unknown tags give 0 and the matrix stays identity.
+        // The image is turned first and then, for mirrored tags, flipped from left to right, e.g.
+        // ORIENTATION_TRANSPOSE is 90 degrees and a flip. Unknown tags give 0 degrees and no flip,
+        // so the matrix stays identity.
         val rotation = exifToDegrees(exifOrientation).toFloat()
         if (rotation != 0f) matrix.preRotate(rotation)
+        // postScale flips after the rotation; preScale would flip before it and so swap the
+        // results of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (isMirrored(exifOrientation)) matrix.postScale(-1f, 1f)
         return try {
             val bitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
             // After a successful rotation and write the receiver is recycled, so callers must not
@@ -99,12 +113,38 @@
     return writeToFile()
 }
 
+/**
+ * Clockwise degrees by which the stored pixels have to be turned. For the mirrored orientations
+ * this is only the first half of the correction: the turned image must then be flipped from left
+ * to right, see isMirrored. A vertical flip is therefore 180 degrees, since turning by 180 and
+ * flipping from left to right equals flipping from top to bottom.
+ *
+ * ORIENTATION_FLIP_HORIZONTAL needs the flip alone and gives 0, as do normal and unknown tags.
+ */
 private fun exifToDegrees(exifOrientation: Int): Int {
     return when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
+    }
+}
+
+/**
+ * Whether the stored pixels are a mirror image, which no rotation can undo. These orientations
+ * need a flip from left to right after the turn given by exifToDegrees. Normal, purely rotated
+ * and unknown tags are not mirrored.
+ */
+private fun isMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
